The booking button on the we-media header card is hard to diagnose from a device. When the button is hidden, nothing says whether the card disallows booking, has no channel, or has a channel without a fromId. Booking callbacks and taps leave no trace either, so an unresponsive or reset button cannot be explained. Please make the header card report these situations in the device log. Incomplete card data should stand out as a warning, and routine detail should stay silent unless someone asks for it. What the card shows and does must not change.

The booking button is shown only when three things hold together: showBookButtuon() is true, the channel is not null, and its fromId is not empty. If any one fails, the same else branch sets the button to GONE. These outcomes mean different things. A card that does not allow booking is ordinary, while a card that allows it but brings no channel, or a channel without a fromId, probably points at incomplete data. On screen they look identical, and this branch records nothing that could separate them.

The callback side has the same gap. onBookStatusChanged resets the button to its failed state when the bound channel has neither a fromId nor an id, and otherwise acts when the incoming fromId equals the channel's fromId or id. Since mCard is replaced on each bind, a late callback can meet a different card from the one that started the request. A reset caused by missing ids then looks the same to the user as an ordinary false result, and the log does not help.

I use the platform's Log class directly. The project may have its own logging helper, but I would have to check for one, and the platform class needs nothing beyond an import. The tag is WeMediaHeaderCard, which is 17 characters long. That matters because Log.isLoggable rejects tags above 23 characters on older Android versions, and the full holder class name would be too long.

Two levels are enough. Missing data gets Log.w, because somebody should notice it without preparing the device. Callbacks, taps and cards that simply do not allow booking get Log.d behind Log.isLoggable, which is off at debug level by default, so binding and scrolling do not build strings nobody reads. I do not warn whenever result is false: the same listener also serves checkBookStatus, where false probably just means the channel is not booked yet.

For the hidden button I prefer a small helper called from the else branch over splitting the visibility condition into nested cases. The condition stays as it is, so the rule for showing the button cannot drift, and the helper only explains the result. It asks showBookButtuon() once more, which I take to be a plain getter. Take a card that allows booking whose channel has id "c7", name "Daily" and an empty fromId. Today the button goes to GONE and the log stays empty. Afterwards it still goes to GONE, and a warning reads "book button hidden: channel has no fromId, id=c7 name=Daily".

For callbacks I log both sides of the comparison on entry: the incoming fromId with isLoading and result, then the bound channel's fromId and id. Say the bound channel has fromId "a1" and id "c1" and a callback arrives for "b2". Neither equality holds, so it does not enter the matching branch, and today there is no sign that it came. With debug enabled, the line shows b2 beside a1 and c1, so the mismatch is obvious. The reset for a channel without ids also gets its own warning, after the button calls that are already there.

Null handling needs some care. The listener already dereferences the channel in its first condition, so reading it slightly earlier for the debug line adds no new way to fail. The tap line is different, because the click handler also serves the whole item, which may be tapped on a card without a channel; there I check for null before reading fromId. The position may be -1 when the holder has no current position, and logging it as it comes is useful in itself. The comment on mCard also has to mention the logging that now reads it.

A test should pin that visibility is unchanged in every hidden case, that a missing channel and a missing fromId each produce their own warning, and that a card disallowing booking produces no warning. It should also check that nothing appears at debug level unless the tag is enabled. One cost I accept: the missing-data warnings repeat whenever the same card is bound again. Suppressing repeats would need state in the holder, which is not worth it for a diagnostic.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
 
 public class WeMediaHeaderCardViewHolder extends BaseItemViewHolderWithExtraData<WeMediaHeaderCard, WeMediaCardPresenter<WeMediaHeaderCard>> implements View.OnClickListener, WeMediaCardContract.View {
     /**
-     * The bound card, typed as WeMediaHeader; it is replaced on each bind and read by the listener
-     * and by showItemData.
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * shorter than the class name.
+     */
+    private static final String LOG_TAG = "WeMediaHeaderCard";
+
+    /**
+     * The bound card, typed as WeMediaHeader; it is replaced on each bind and read by the listener,
+     * by showItemData and by the logging of hidden buttons and clicks.
      */
     private WeMediaHeader mCard;
 
@@ -51,10 +58,18 @@
     private final WeMediaCardContract.Presenter.OnItemUIChangeListener mBookListener = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
         @Override
         public void onBookStatusChanged(String fromId, boolean isLoading, boolean result) {
+            // Both sides of the match are logged, so a callback meant for another channel can be
+            // told from one that applies to this card.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "book status: fromId=" + fromId + " isLoading=" + isLoading + " result=" + result
+                        + " boundFromId=" + mCard.getWeMediaChannel().fromId
+                        + " boundId=" + mCard.getWeMediaChannel().id);
+            }
             if (TextUtils.isEmpty(mCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(mCard.getWeMediaChannel().id)) {
                 mBookWemedia.setEnabled(true);
                 mBookWemedia.setSelected(false);
                 mBookWemedia.fail();
+                Log.w(LOG_TAG, "book button reset: channel has no fromId and no id, callback fromId=" + fromId);
             } else if (TextUtils.equals(mCard.getWeMediaChannel().fromId, fromId) || TextUtils.equals(mCard.getWeMediaChannel().id, fromId)) {
                 // Loading disables the button, success keeps it disabled, and failure re-enables
                 // it for another tap.
@@ -155,18 +170,41 @@
             mSourceVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(wemediaChannel.wemediaVPlus));
         }
         // The button is shown, and its status checked, only when the card allows booking and the
-        // channel has a fromId.
+        // channel has a fromId. Otherwise the reason for hiding it is logged.
         if (mCard.showBookButtuon() && wemediaChannel != null && !TextUtils.isEmpty(wemediaChannel.fromId)) {
             mBookWemedia.setVisibility(View.VISIBLE);
             actionHelper.checkBookStatus(mBookListener);
         } else {
             mBookWemedia.setVisibility(View.GONE);
+            logBookButtonHidden(wemediaChannel);
         }
         mBookWemedia.setOnClickListener(this);
     }
 
+    /**
+     * Logs why the bound card has no booking button. A card that does not allow booking is routine;
+     * one that allows it but lacks a channel or a fromId has incomplete data and gets a warning.
+     */
+    private void logBookButtonHidden(Channel channel) {
+        if (!mCard.showBookButtuon()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "book button hidden: card does not allow booking");
+            }
+        } else if (channel == null) {
+            Log.w(LOG_TAG, "book button hidden: card has no channel");
+        } else {
+            Log.w(LOG_TAG, "book button hidden: channel has no fromId, id=" + channel.id + " name=" + channel.name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The item itself can be tapped on a card that has no channel.
+            Channel channel = mCard.getWeMediaChannel();
+            Log.d(LOG_TAG, (v == mBookWemedia ? "book" : "item") + " click: position=" + getAdapterPosition()
+                    + " fromId=" + (channel == null ? null : channel.fromId));
+        }
         switch (v.getId()) {
             case R.id.book_wemedia:
                 // Positions are read at click time with getAdapterPosition, so they follow the
